Route uploads can fail quietly and badly. When setRouteOut refuses a route, the caller only gets false and cannot tell a missing file from an unreadable one. A file too large to number with the 2-byte packet counter is accepted anyway. Its header then announces a wrapped packet count and its indices wrap, so the device is sent a corrupt upload. If the file yields fewer bytes than planned, genData still sends packets, zero-filled where data is missing. Upload preparation should reject what cannot be sent and say why. A packet should never be built from data that was not read.

RouteOutCmd does the work here. setRouteOut checks the path, opens a FileInputStream and computes data_size as the file length plus the name length plus two. From that it derives extra and pocket_num. genData then emits a 19-byte header and data packets of up to 20 bytes. Each data packet carries a 2-byte big-endian pocket_idx followed by at most 17 payload bytes. When genData returns null, that means a read failed. finish marks the command finished and closes the stream.

The first weakness is in setRouteOut's path check. One condition covers three cases, !f.exists() || !f.isFile() || !f.canRead(), and it simply returns false. The same is true of the IOException catch, which covers the FileInputStream constructor. A caller that wants to tell the user why the route cannot be sent has nothing to show. The command object already outlives the call and carries state such as finished. Giving it a public error string is the natural way to report the cause. It changes neither the boolean result nor any existing field. I reset it to null at the start of setRouteOut so a reused command does not show an old reason.

The second weakness is a real protocol limit that nothing enforces. The header writes pocket_num as two bytes, (pocket_num >> 8) & 0xff and pocket_num & 0xff. Every data packet writes pocket_idx the same way. Data packets are numbered 1 through pocket_num, so pocket_num may be at most 0xffff. That caps the payload at 65535 × 17 = 1,114,095 bytes. data_size is also computed as (int)f.length() + file_name_len + 2, which would overflow for files past the int range. Take a 2,000,000-byte file with a 5-byte name. data_size is 2,000,007, and 17 × 117,647 = 1,999,999 leaves 8, so extra is 1 and pocket_num is 117,648. The header then carries 117,648 & 0xffff = 52,112 as the packet count. After packet 65535 the indices wrap to 0 and start over. The receiver cannot reassemble that.

I do the sum in a long, f.length() + bytes.length + 2. If it exceeds 0xffffL * 17, setRouteOut refuses the route with an error that states the payload size. This happens before the FileInputStream is opened, so a refused oversized route leaves no open stream behind. Once the bound holds, (int)total is safe. At the edge, a total of exactly 1,114,095 gives pocket_num 65535 with extra 0 and is accepted. One byte more gives 65536 and is refused. Refusing changes behaviour only for inputs that produce broken uploads today.

I considered clamping or splitting large files across several commands. The header format has one data_size and one pocket_num per upload, so nothing in the code supports that. Refusing with a clear reason is the honest answer within the existing protocol. I also considered a separate check that the name fits its 2-byte length prefix. Real file names are far shorter than 65535 bytes, so I leave that out rather than guard a case nobody can hit.

The third weakness is in genData's two reads. Both call route_is.read(d) and ignore the return value, then copy the whole of d into the packet. InputStream.read may return fewer bytes than requested. At end of file it returns -1 and leaves d untouched. data_size was fixed from f.length() when setRouteOut ran. If the file shrinks between setRouteOut and the last genData call, or the stream returns a short count, the missing bytes go out as zeros. sent_num still advances by the full len, and the upload looks complete and successful.

The fix is a private readFully helper. It loops on route_is.read(d, got, d.length - got) until d is full. If read returns a negative count first, it throws an IOException. Both read sites call it in place of route_is.read(d). The existing catch block already handles IOException by printing the trace, calling finish and returning null. An early end of file therefore follows the same failure path genData already documents. Callers in the client probably treat a null packet as a failed upload already, because the current catch block returns null, but that handling still needs to be checked. I am not adding a new way to fail, only routing a silent corruption into the existing one.

The exception message from readFully gives the file path and how many bytes the packet needed. It also gives how many arrived and how far sent_num had got against data_size. That is enough to tell a truncated file from one that changed size. In the catch block I store error as "route data packet " + pocket_idx + " of " + pocket_num + " failed: " followed by the exception message. pocket_idx is only incremented after a packet is complete, so at that point it still names the packet that could not be built. The comment in the catch block currently describes only a read failure. I extend it to mention the early end of file, the error field, and what pocket_idx means there.

Here is an example of the new read behaviour. Use the documented case of a 30-byte file with a 5-byte name: data_size 37, extra 1, pocket_num 3. Suppose the file is cut to 20 bytes after setRouteOut. Call 1 returns the header and moves pocket_idx to 1. Call 2 needs 10 content bytes after the length prefix and name, gets them, and leaves sent_num at 17 and pocket_idx at 2. Call 3 asks for 17 bytes but only 10 remain.

Under the present lines, read returns 10 and the packet goes out with 7 trailing zeros. Call 4 then reads -1 and sends 3 zero bytes, and finish runs as if all went well. Under the new lines, call 3 gets 10 bytes, then -1. readFully throws and reports needing 17 bytes for packet 2 with 10 received, after 17 of 37 payload bytes. genData stores error as route data packet 2 of 3 failed plus that detail, calls finish and returns null. No zero-padded packet is ever produced.

I keep the loop rather than treating any short read as fatal. A short count from read is legal even when more data follows, and failing on it would be too strict. Only a real end of file before the expected count is an error. On a regular file the loop normally runs once, so the common path does the same single read as before.

Some comments have to follow the new behaviour. The setRouteOut doc said it returns false for a missing, non-file or unreadable path. It now also refuses oversized payloads and sets error in every false case, and the doc says so. The genData doc gains a sentence that a failed or early-ending read returns null, sets error and runs finish instead of sending a padded packet. The class header's remark that finish closes the stream after the last packet or a failed read stays true.

Nothing in the packet layout changes. The header bytes, the 20-byte data packets, the short final packet of len + 3 bytes and the SendRouteData marker all stay as they are, so the device protocol is untouched. err_num is left alone because other code may give it meaning.

A test should pin several things down. Each of the three path failures should return false with its own error text. A route whose payload is exactly 1,114,095 bytes should be accepted with pocket_num 65535. One byte more should be refused without a stream being opened. The 37-byte example should still produce the documented four packets, with error null throughout. Truncating the file after setRouteOut should make genData return null on the first packet it cannot fill. In that case finished should be true and error should name that packet's index.

@@ -67,28 +67,54 @@
         public boolean finished = false;
 
         /**
-         * Stores data even when it returns false for a missing, non-file or unreadable path.
+         * Describes why setRouteOut refused the route or why genData stopped; null while nothing
+         * has gone wrong.
+         */
+        public String error = null;
+
+        /**
+         * Stores data even when it returns false. A false result leaves error naming the cause: a
+         * missing, non-file or unreadable path, a payload needing more data packets than the
+         * 2-byte packet index can number, or a stream that cannot be opened.
          * Example: a 30-byte file whose name is 5 UTF-8 bytes gives data_size 37; 37 % 17 = 3, so
          * extra is 1 and pocket_num is 3 data packets.
          */
         public boolean setRouteOut(RouteOut data) {
             routeout = data;
+            error = null;
             File f = new File(routeout.filepath);
-            if (!f.exists() || !f.isFile() || !f.canRead()) {
+            if (!f.exists()) {
+                error = "route file does not exist: " + routeout.filepath;
+                return false;
+            }
+            if (!f.isFile()) {
+                error = "route path is not a regular file: " + routeout.filepath;
+                return false;
+            }
+            if (!f.canRead()) {
+                error = "route file is not readable: " + routeout.filepath;
                 return false;
             }
             try {
                 byte[] bytes = f.getName().getBytes(Charset.forName("UTF-8"));
+                // payload: 2-byte name length + name + file content, split into 17-byte packets.
+                // pocket_num and pocket_idx travel as 2 bytes, so at most 0xffff data packets fit.
+                long total = f.length() + bytes.length + 2;
+                if (total > 0xffffL * 17) {
+                    error = "route file is too large: " + total + " payload bytes need more than "
+                            + 0xffff + " packets of 17 bytes";
+                    return false;
+                }
                 name_bytes = bytes;
                 file_name_len = name_bytes.length;
                 route_is = new FileInputStream(f);
-                // payload: 2-byte name length + name + file content, split into 17-byte packets
-                data_size = (int)f.length() + file_name_len + 2;
+                data_size = (int)total;
                 extra = (data_size % 17 == 0) ? 0 : 1;
                 pocket_num = data_size / 17 + extra;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "cannot open route file " + routeout.filepath + ": " + e.getMessage();
                 return false;
             }
         }
@@ -98,6 +124,8 @@
          * example, call 1 gives the header. Call 2 holds the length prefix, 5 name bytes and 10
          * content bytes, and call 3 holds 17 content bytes. Call 4 is a 6-byte packet with the
          * last 3 bytes; pocket_idx then becomes 4, which exceeds pocket_num, so finish runs.
+         * If the stream fails or ends before a packet is full, it returns null, sets error and
+         * runs finish rather than sending a packet padded with zeros.
          */
         public byte[] genData() {
             byte[] bytes;
@@ -167,12 +195,12 @@
                             // 10.
                             index = len - (header_len + sn);
                             d = new byte[index];
-                            route_is.read(d);
+                            readFully(d);
                             System.arraycopy(d, 0, bytes, offset + sn, index);
                         }
                     } else {
                         d = new byte[len];
-                        route_is.read(d);
+                        readFully(d);
                         System.arraycopy(d, 0, bytes, 3, len);
                     }
                     pocket_idx++;
@@ -186,11 +214,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    // A read failure sets finished, closes the stream and returns null instead of
-                    // a packet.
+                    // A read failure or an early end of the file records the cause in error, sets
+                    // finished, closes the stream and returns null instead of a packet. pocket_idx
+                    // still names the packet that could not be built.
+                    error = "route data packet " + pocket_idx + " of " + pocket_num + " failed: "
+                            + e.getMessage();
                     finish();
                     return null;
                 }
+            }
+        }
+
+        /**
+         * Fills d completely from route_is. read may return fewer bytes than asked, so this keeps
+         * reading, and an end of file before d is full throws with the counts involved.
+         */
+        private void readFully(byte[] d) throws IOException {
+            int got = 0;
+            while (got < d.length) {
+                int n = route_is.read(d, got, d.length - got);
+                if (n < 0) {
+                    throw new IOException("route file " + routeout.filepath + " ended early: needed "
+                            + d.length + " bytes for packet " + pocket_idx + ", got " + got
+                            + " (" + sent_num + " of " + data_size + " payload bytes already sent)");
+                }
+                got += n;
             }
         }
 
